When sending the push token fails, nothing in the main view model can send it again. The failure reaches observers through `userPushData`, but the token itself is gone once `setPush` returns, so a screen that wants to offer a retry has to keep its own copy and hand it back. Let the view model repeat the most recent push token request on demand, posting into the same resource, and let the caller know when there is nothing to repeat yet. Existing calls to `setPush` and `refreshToken` must behave as they do today.

`setPush` takes a token, wraps it in `__SetUserPush__UseCase.Params(token)` and passes that to `executeResource` with `userPushData` as the target. After that the view model has no reference to the token that a later call could use: `useCaseParam` is a local, and the only field involved is the result holder. The outcome therefore lives in the view model, while the input that produced it does not.

This matters as soon as a request fails. An observer of `userPushData` can learn about the failure, but to try again it has to call `setPush` with the same string, which means that it must have stored the string somewhere. `MainActivity` calls `viewModel.setPush(token)` with a token that it probably receives in a callback, so the value is unlikely to be at hand when a failure is handled later. An activity can also be recreated while its view model lives on, and a copy kept in the activity would then be lost, although the result is still held in `userPushData`.

The view model is the natural owner of that value, so I keep it in a private nullable `lastPushToken` and add a public `retryPush` that passes it to `setPush` again. Going through `setPush` is better than repeating the lookup, because the `when` over the use case classes is long and a third copy of it would only be one more place to maintain. It also means that a retry fills `userPushData` in exactly the way a first attempt does, so observers need no extra subscription.

I considered retrying automatically when a failure arrives. That would require the view model to observe its own resource and to decide on a number of attempts and a delay, and nothing in this code suggests a policy for either. An explicit call leaves the timing to the screen, which knows whether the user has just pressed a button. Another option is to make the token readable from outside and let the screen call `setPush` with it, but then every caller has to handle the missing token itself, and a value that only matters for repeating the request becomes part of the public surface.

The place where the token is stored needs some care. I assign it after the use case lookup, next to the construction of the parameters, and before `executeResource`. If the lookup throws, the field keeps its previous value, which matches the existing comment that a failed lookup throws before the token is used. Assigning before `executeResource` matters because an observer could react to a posted result straight away and ask for a retry, and it must then find the current token.

Some inputs show the difference. After `setPush("abc")` fails, the present code offers only another `setPush("abc")` from someone who still has the string. With the change, `retryPush()` returns true and runs the use case again with `Params("abc")`. After `setPush("abc")` followed by `setPush("def")`, a retry sends "def", because the newest token is the one that counts. If `retryPush()` is called before any `setPush`, it returns false and starts nothing, so `userPushData` is untouched by that call.

The method does not check whether the last request failed or is still running. A retry after a success simply sends the same token once more, and a retry during a running request posts into the same resource, as overlapping `setPush` calls already do. The token is held in memory only, so a new view model instance starts without one and the first `setPush` has to come from the caller. A plain `var` is enough as long as these methods are called from the main thread, which is probably how the activity uses them.

The signature of `setPush` stays the same, so the call in `MainActivity` compiles and sends what it sends now, and `refreshToken` is not involved. The comments that describe the public functions do need a correction, since the new method returns a value and reaches its use case through another method. A test should pin down three things: false and no execution before the first token, the same token on a retry after one call, and the latest token after two calls with different values.

@@ -4,8 +4,10 @@
  * one provider entry, the entry is cast to that use case type, its parameters are built, and
  * executeResource from BaseViewModel gets the use case, the parameters and the target resource.
  * refreshTokenData and userPushData are fields of the view model, so repeated calls of a method
- * all post into the same holder. Neither method depends on the other having run first, and neither
- * returns a value, so callers see results only through the two resources.
+ * all post into the same holder. Neither of these two methods depends on the other having run
+ * first, and neither returns a value, so callers see results only through the two resources.
+ * retryPush repeats the latest setPush request. Its return value only tells whether there was a
+ * token to send again, and the outcome of the request still arrives through userPushData.
  */
 package com.jaltetro.gmfit.feature.main
 
@@ -110,7 +112,7 @@
 
 /**
  * Each public function pairs a mutableResource with one use case fetched from provider and
- * runs it there. The constructor takes nothing, so use cases come from the provider at call time
+ * runs it there; retryPush does so by way of setPush. The constructor takes nothing, so use cases come from the provider at call time
  * rather than through injection.
  */
 class MainActivityViewModel @Inject constructor() : BaseViewModel() {
@@ -272,9 +274,16 @@
      */
     val userPushData = mutableResource<DefaultResponseDTO>()
     /**
+     * The token of the latest setPush call that got as far as running the use case, or null as
+     * long as there was none. It is kept in memory only, so it lives as long as the view model
+     * and a new instance starts without a token.
+     */
+    private var lastPushToken: String? = null
+    /**
      * The token is passed on unchanged. This method does no check for an empty or blank string, so
      * whatever the caller supplies reaches __SetUserPush__UseCase.Params as is, and any rule about
-     * its form is left to the use case.
+     * its form is left to the use case. The token is also remembered, so that retryPush can send
+     * it again without the caller having to keep a copy.
      */
     fun setPush(token: String) {
         // Looks up the use case instance in the provider by its class.
@@ -396,6 +405,9 @@
         // params are built after the use case lookup, so a failed lookup throws before the token
         // is used.
         val useCaseParam = __SetUserPush__UseCase.Params(token)
+        // Stored before the run starts, so an observer that reacts to a posted failure by calling
+        // retryPush already finds the token of this call.
+        lastPushToken = token
         // This runs the push use case into userPushData. Each call reuses the same resource, so
         // overlapping calls post to one place.
         executeResource(
@@ -404,4 +416,19 @@
             params = useCaseParam
         )
     }
+
+    /**
+     * Sends the token of the latest setPush call again, for example after userPushData reported a
+     * failure. The result is posted into userPushData like that of any other setPush call. This
+     * method does not look at the outcome of the earlier request, so deciding when a retry makes
+     * sense is left to the caller.
+     *
+     * Returns true if a request was started, and false if there is no token to send yet, in which
+     * case userPushData is left alone.
+     */
+    fun retryPush(): Boolean {
+        val token = lastPushToken ?: return false
+        setPush(token)
+        return true
+    }
 }
